In the connected survey list, whether a row looks completed is decided in one place and then overruled further down for the survey that was just reloaded. Make each row settle its completed state once, so the rule is readable and cannot drift, while rows look and animate as today.

The row setup picks the completed look from `vo.isAttended()` alone: the completed text becomes visible and the image, if there is one, is hidden. Further down, past the click listener, a second condition compares `surveyId` with `vo.getSurvey_id()` and sets the same two visibilities again for the reloaded survey, because the queried data may not mark it attended yet. So the real rule, attended or just reloaded, is not written anywhere; it only emerges from a later block correcting an earlier one. Anyone who changes how a completed row looks has to remember both spots.

I want to name the two facts before the views are touched. `reloaded` holds the id comparison and `completed` is `vo.isAttended() || reloaded`. The existing branch then tests `completed`, and the later block tests `reloaded` and is left with the animation only. Moving the animation up into the completed branch looks tempting, but attended rows that were not just reloaded must not animate, so it would need its own condition there anyway. I also hand the animation over once: `startAnimation` already sets it on the view, so the `setAnimation` call just before it repeats the work.

Take `surveyId` "42" and a survey with id "42" that is not attended. Today the first condition is false, so the completed look is skipped, and the later block then hides the image, shows the text and animates. With the new lines `reloaded` and `completed` are both true, so the completed look is applied straight away and only the animation remains for later. For an unattended survey with id "7" both are false, and the row is neither marked completed nor animated, as now.

An attended survey that is also the reloaded one still gets the completed look and the scale-up with its 150 ms offset. One small side effect is that hiding the image for a reloaded row now goes through the `image != null` check, which the later block lacks. A test should pin down the combinations of attended and reloaded: the text is visible when either holds, and the animation is present only when the ids match.

@@ -132,7 +132,11 @@
 						.findViewById(R.id.iv_survey_txt);
 
 				title.setText(vo.getSurvey_title());
-				if (vo.isAttended()) {
+				// The reloaded survey counts as completed, even if the queried data does not yet
+				// mark it attended.
+				boolean reloaded = surveyId.equals(vo.getSurvey_id());
+				boolean completed = vo.isAttended() || reloaded;
+				if (completed) {
 					completedTxt.setVisibility(View.VISIBLE);
 					if (image != null)
 						image.setVisibility(View.GONE);
@@ -159,16 +163,12 @@
 					}
 				});
 
-				// The reloaded survey is shown as completed with a scale-up, even if the queried
-				// data does not yet mark it attended.
-				if (surveyId.equals(vo.getSurvey_id())) {
-					image.setVisibility(View.GONE);
-					completedTxt.setVisibility(View.VISIBLE);
+				// Only the reloaded survey gets the scale-up; other completed rows stay still.
+				if (reloaded) {
 					Animation scale = AnimationUtils.loadAnimation(
 							getActivity(), R.anim.scale_up);
 					// The animation starts 150 ms after being set.
 					scale.setStartOffset(150);
-					completedTxt.setAnimation(scale);
 					completedTxt.startAnimation(scale);
 				}
 
